The Mayor window tests leave whole world directories behind in the system temporary directory. The class founds one settlement into a temporary directory, and every test copies that world into another one. Nothing ever deletes any of them, so each run of the class leaves four worlds on disk, and repeated local or CI runs keep filling the disk. The copies should be removed once their run ends and the founded world once the class is done, including when setup or a run fails part way. Test isolation and every existing check must stay as they are.

The class founds one settlement in found, which is annotated @BeforeAll. It creates a directory with Files.createTempDirectory("colony-horizons-mayor") and lets ExampleHost.run play a long script into it. Each test then calls play. play creates another temporary directory with the same prefix, walks founded and copies every directory and file into it, and runs the test's lines on that copy. The header comment and the field comment both describe this design: the founded world is written once and only copied from afterwards.

Nothing in the class ever deletes either kind of directory. found stores its path in the static field founded and leaves it there. play keeps its world only as a local variable and drops it as soon as it returns out. One run of the class therefore leaves the founded world plus one copy per test, which is four world directories with the three tests. Each copy holds a full world that has ticked for several thousand ticks around a settlement of 7 x 7 chunks, so the copies are not small. Ten runs leave forty of them. Nothing cleans up the system temporary directory during a session, so this is a real leak that grows with every run.

The fix has two halves that match the two lifetimes. A copy is needed only for the single ExampleHost.run call in play, so play should delete it as soon as that call ends. The founded world is needed until the last test has copied it, so it belongs in a method annotated @AfterAll, the counterpart of found. I considered deleting the copy inside each test method instead. play already owns the copy's whole lifetime, though, and the tests only ever see the output string, so play is the one place where the copy can be removed safely.

The deletion itself needs a small helper, because Files.delete refuses non-empty directories. I plan to walk the directory with Files.walk inside try-with-resources, as play already does for the copy. The paths are sorted with Comparator.reverseOrder() and deleted one by one with Files.deleteIfExists. Under the natural ordering of Path, a path sorts after every path that is a prefix of it, so reversing the order puts each file and subdirectory before its parent. Every directory is empty by the time its turn comes. This needs java.util.Comparator as a new import, and org.junit.jupiter.api.AfterAll for the class-level hook.

play has to delete the copy whether the run succeeds or not. Otherwise a test that breaks the host, or a copy that fails half way, still leaks. So the copy loop, the assembly of the prepended lines and the ExampleHost.run call move into a try block, and a finally block calls the helper on world. out becomes a local that is declared before the try and assigned inside it. The assertFalse on "Host error" and "Remote settlements paused" stays after the finally, unchanged. A run that reports a host error still fails with the full output as its message, because the output is a string in memory and does not live in the deleted directory.

One trade-off remains in that finally. If ExampleHost.run throws and the deletion then also throws, the deletion's IOException replaces the original one. I accept this for now. The deletion walks a directory the test created a moment earlier, and ExampleHost.run has probably released the world by the time it returns or throws. That is the same assumption the next test's copy of founded already relies on. A failed deletion is still surfaced rather than swallowed, because hiding it would just bring the leak back silently.

For the founded world, the @AfterAll method has to cope with a partial setup. If Files.createTempDirectory itself throws in found, founded stays null, so the method checks for null before deleting. If the host run or the OPERATING assertion in found fails, founded already points at a real directory. JUnit Jupiter still invokes @AfterAll methods after a failed @BeforeAll, so that half-founded world is removed as well. The helper also returns early when the directory no longer exists. That keeps a second cleanup, or a directory removed by someone else, from turning into an error.

Deleting the copies does not weaken test isolation. Every call to play still creates a fresh directory and copies the founded world into it before any test line runs. Because founded stays untouched until @AfterAll, a copy taken for the third test is identical to the one taken for the first. The order of tests still does not matter. Each copy gets its own directory from createTempDirectory, so there is no risk of one test deleting another's world. That holds even if a runner executes tests of this class in parallel.

Here is what the pause test does under the present lines. play("show", "click view", …) copies the founded world into a new directory, runs the prepended "tick 100", "/chsupply menu", "row entries 0", "click manage", "tick 20" plus the test's lines, and returns the output. The copy stays on disk after that. Under the new lines the output is identical, and so are the held ticket counts parsed from "Chunks held by tickets:", but the copy is gone before assertFalse runs. After all three tests, the present code leaves four directories with the "colony-horizons-mayor" prefix, and the new code leaves none.

Now suppose found's host run never reaches OPERATING. Today the assertTrue in found fails, every test is reported as failed before it starts, and the partly founded world stays behind. With the change the same failures are reported with the same output, and then removeFounded deletes that directory.

The comments have to follow. The header comment gains a sentence saying that each copy is deleted once its run ends and the founded world once all tests have run. The field comment on founded currently says it is written once and only copied from afterwards, which would now be incomplete. It should say that removeFounded deletes it after the last test and that it stays null until found creates it. The comment above the copy in play says a fresh directory is made per call, and it grows to say that the directory is deleted again however the copy or the run ends.

No assertion changes. The seen checks, the ticket counts with their bound of at least 49, and the inventory lines at 8 64 0 and 456 65 -44 keep exactly the texts and order they have today. Only the directories under the temporary root disappear. The natural check is to run the class and look for leftovers with the "colony-horizons-mayor" prefix afterwards, once with a passing setup and once with a setup that fails part way.

@@ -3,7 +3,9 @@
  * directory, so no test sees another's changes. play prepends lines that tick, open the supply
  * menu and manage the first settlement, then fails on a host error or a pause. The tests cover
  * pausing, which releases the settlement's chunk tickets until resumed; an upgrade that waits
- * until Home holds stock above its reserve; and a new home paid for from Home.
+ * until Home holds stock above its reserve; and a new home paid for from Home. Each copy is
+ * deleted once its run ends, and the founded world once all tests have run, so repeated runs
+ * leave no worlds behind in the temporary directory.
  */
 package dev.valralin.client.supply;
 
@@ -16,17 +18,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The Mayor window of an operating settlement, as the player uses it; each test plays on a copy of one founded world. */
 class WindowMayorTest {
     /**
-     * Written once by found and only copied from afterwards.
+     * Written once by found, only copied from afterwards, and deleted by removeFounded after the
+     * last test; null until found has created it.
      */
     private static Path founded;
 
@@ -51,22 +56,43 @@
         assertTrue(out.contains("title: Pinewood\ndetails: Felix Miller\n  OPERATING | Buildings 8/8"), out);
     }
 
+    /** Deletes the founded world, also when found failed part way, once every test has run. */
+    @AfterAll static void removeFounded() throws IOException {
+        // founded is still null if the temporary directory could not be created.
+        if (founded != null) delete(founded);
+    }
+
+    /** Deletes a world directory and everything in it; a missing directory is left alone. */
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Deepest paths first, so each directory is already empty when its turn comes.
+            for (Path path : files.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+        }
+    }
+
     /** Opens the Mayor window of Pinewood on a copy of the founded world, after the settlement has settled in again. */
     private static String play(String... lines) throws IOException {
-        // A fresh directory per call, so each test starts from the same founded state.
+        // A fresh directory per call, so each test starts from the same founded state; it is
+        // deleted again however the copy or the run ends.
         Path world = Files.createTempDirectory("colony-horizons-mayor");
-        try (Stream<Path> files = Files.walk(founded)) {
-            // Files.walk visits a directory before its entries, so each directory exists before
-            // its files are copied into it.
-            for (Path from : files.toList()) {
-                Path to = world.resolve(founded.relativize(from).toString());
-                if (Files.isDirectory(from)) Files.createDirectories(to); else Files.copy(from, to);
+        String out;
+        try {
+            try (Stream<Path> files = Files.walk(founded)) {
+                // Files.walk visits a directory before its entries, so each directory exists before
+                // its files are copied into it.
+                for (Path from : files.toList()) {
+                    Path to = world.resolve(founded.relativize(from).toString());
+                    if (Files.isDirectory(from)) Files.createDirectories(to); else Files.copy(from, to);
+                }
             }
+            // The first 100 ticks let the copied world settle before the menu opens on row 0.
+            List<String> all = new ArrayList<>(List.of("tick 100", "/chsupply menu", "row entries 0", "click manage", "tick 20"));
+            all.addAll(List.of(lines));
+            out = ExampleHost.run(world, all);
+        } finally {
+            delete(world);
         }
-        // The first 100 ticks let the copied world settle before the menu opens on row 0.
-        List<String> all = new ArrayList<>(List.of("tick 100", "/chsupply menu", "row entries 0", "click manage", "tick 20"));
-        all.addAll(List.of(lines));
-        String out = ExampleHost.run(world, all);
         // Checked on every run, so each test fails on a host error or a paused settlement.
         assertFalse(out.contains("Host error") || out.contains("Remote settlements paused"), out);
         return out;
